Reading a risk today means building the integer key by hand as leading*100 + a*10 + b and calling get on the shared maps. Nothing checks the three parts. A part out of range either yields null, which throws NullPointerException on unboxing, or lands silently on another valid key. For example, 1, 12, 1 produces 221 and returns that entry's value. Callers need a way to ask for a risk by its three parts that builds the key for them and fails clearly on a bad part. The existing public maps must keep working as they do now.

The class holds two static HashMap<Integer, Double> tables, riesgosFumadores and riesgosExFumadores. A static initializer fills them with the same 76 keys. The header and the inline comments describe the key layout: a leading number from 1 to 19, then two digits that are each 1 or 2, combined as leading*100 + a*10 + b. Callers use exactly that shape. One controller returns riesgosFumadores.get(c*100+s*10+geM) and does the same on the ex-smoker map, and a test reads fixed keys such as 511 and 1111. Each caller repeats the arithmetic, and the class offers nothing but the raw maps.

That arithmetic has a real weakness because nothing bounds the parts. If the last part is 0 or 3, the key simply does not exist. For instance 11, 1, 3 gives 1113, get returns null, and assigning that into a double throws NullPointerException. The closing comment of the initializer already admits this. The worse case is when the middle part is out of range, because the sum can land on a different valid key. With leading 1, middle 12 and last 1 the sum is 100 + 120 + 1 = 221, and riesgosFumadores.get(221) returns 7.75, the value stored for leading 2. No exception is raised and the answer is wrong. A leading 0 or a leading 20 also yields keys that are absent, or in some combinations keys that belong to other groups.

What I want is a small lookup API that takes the three parts separately, checks each against the documented ranges, and builds the key in one place. I plan a public static clave(numero, primerDigito, segundoDigito) that returns numero*100 + primerDigito*10 + segundoDigito. It throws IllegalArgumentException when numero is outside 1 to 19 or when either digit is outside 1 to 2. Two accessors, riesgoFumador and riesgoExFumador, call clave and then read the matching map. The ranges become public constants, NUMERO_MINIMO, NUMERO_MAXIMO, DIGITO_MINIMO and DIGITO_MAXIMO. That way the limits written in the header comment exist in code too, and callers can use them to build loops or validate input.

I keep the public maps and their types exactly as they are. Both controllers and the test read them directly. The task only adds an option and does not force a migration. The test's get(511) and get(1111) return the same values as before, and the controller expressions compile unchanged. I considered turning the maps into unmodifiable views so the accessors could trust them. That would change what callers get if anything ever calls put, and that is outside the feature, so the mutability note in the header stays.

I also considered putting the checks inside a lookup that catches the null from get. That covers only the missing-key case. The aliasing case, 1, 12, 1 → 221, is a valid key, and no null check can detect it. Only validating the parts before they are combined closes it, which is why the range checks sit in clave and not around get. The two digit checks share a private helper, comprobarDigito, so the message text and the bounds are written once. The message names which digit failed and includes the offending value.

Returning the primitive double from the accessors is deliberate. Once clave has accepted the parts, the key is one of the 76 that the initializer stores in both maps, so get does not return null for it while the maps are unchanged. If some other code removes an entry, the unboxing would still throw NullPointerException. That is the same behaviour as the direct field read, and I leave it alone, since guarding against outside mutation is a separate concern.

Example under the new code: riesgoFumador(11, 1, 2) builds 1112 and returns 1.51. riesgoExFumador(11, 1, 2) reads the same key and returns 1.21. Those are the values a caller gets today with get(1112) on each map. For riesgoFumador(1, 12, 1), clave throws IllegalArgumentException saying the first digit 12 is out of range, where the hand-built key silently returned 7.75. For riesgoExFumador(20, 1, 1), the message names the number 20 rather than surfacing a NullPointerException from unboxing.

Several comments have to follow the change so they do not become incomplete or misleading. The header says callers read the tables through the public static fields. It should now say they may do that or use the accessors, and that the accessors check the parts. The comment at leading number 10 explains how a key is built by arithmetic, and it should point to clave as the place that does this. The comment at 1111 says callers need the full key. That remains true, and I add that the accessors take all three parts for that reason. The final comment about null and NullPointerException is still correct for direct reads. I extend it to say the accessors reject out-of-range parts with IllegalArgumentException before any lookup.

Placement follows the file's layout. The constants go right after the two map fields, with Spanish javadoc in the style of the field comments. The methods go after the static block at the end of the class. The constants are compile-time constants, so their position relative to the initializer does not matter. The accessors are only ever called after class initialization, so the maps are already full when they read them. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. First, for every numero from 1 to 19 and every combination of digits from 1 to 2, riesgoFumador and riesgoExFumador equal the direct get on the corresponding key. This also confirms that the 76-key claim and the ranges in the constants agree. Second, the split keys still come through exactly, for example 1111 versus 1112 and 1321 versus 1322 in both maps, and 611 still returns 0.0 rather than null. Third, each boundary fails as intended: numero 0 and 20, and each digit at 0 and 3, throw IllegalArgumentException. The aliasing input 1, 12, 1 also throws instead of returning 7.75.

Nothing that current callers do changes. Their expressions still compile, the values they read are identical, and the only new behaviour appears when they switch to the accessors. Later, the controllers can replace their manual c*100+s*10+geM with riesgoFumador(c, s, geM) and gain the checks, but I leave that to them.

@@ -1,10 +1,12 @@
 /*
  * Holds two fixed lookup tables of doubles, riesgosFumadores and riesgosExFumadores. One static
- * initializer fills both when the class is first loaded, and callers then read them through the
- * public static fields. Both tables use the same 76 integer keys, so a key found in one is also
- * found in the other. Each key is a leading number from 1 to 19 followed by two digits that are
- * each 1 or 2, which gives four entries per leading number. The maps are mutable and shared, so a
- * put made anywhere changes the values every reader sees.
+ * initializer fills both when the class is first loaded. Callers may read them through the
+ * public static fields, or through riesgoFumador and riesgoExFumador, which take the three parts
+ * of a key separately, check that each lies in range and build the key with clave. Both tables
+ * use the same 76 integer keys, so a key found in one is also found in the other. Each key is a
+ * leading number from 1 to 19 followed by two digits that are each 1 or 2, which gives four
+ * entries per leading number. The maps are mutable and shared, so a put made anywhere changes the
+ * values every reader sees.
  */
 package daltaRen.util;
 
@@ -24,6 +26,26 @@
      * Riesgos de mortalidad para ex fumadores
      */
     public static HashMap<Integer, Double> riesgosExFumadores = new HashMap<>();
+
+    /**
+     * Menor número inicial de clave presente en los mapas.
+     */
+    public static final int NUMERO_MINIMO = 1;
+
+    /**
+     * Mayor número inicial de clave presente en los mapas.
+     */
+    public static final int NUMERO_MAXIMO = 19;
+
+    /**
+     * Menor valor admitido para cada uno de los dos dígitos finales de la clave.
+     */
+    public static final int DIGITO_MINIMO = 1;
+
+    /**
+     * Mayor valor admitido para cada uno de los dos dígitos finales de la clave.
+     */
+    public static final int DIGITO_MAXIMO = 2;
 
     // Inicializa mapa de riesgos de fumadores
     static {
@@ -70,12 +92,15 @@
         riesgosFumadores.put(922, 1.36);
         // From leading number 10 on, keys have four digits. A key can be built as leading*100 +
         // a*10 + b: for example, 10*100 + 1*10 + 1 gives 1011, and 1*100 + 1*10 + 1 gives 111.
+        // clave(numero, primerDigito, segundoDigito) computes this and rejects parts out of range,
+        // so that, say, 1, 12, 1 cannot alias onto key 221.
         riesgosFumadores.put(1011, 1.86);
         riesgosFumadores.put(1012, 1.86);
         riesgosFumadores.put(1021, 1.13);
         riesgosFumadores.put(1022, 1.13);
         // Here the last digit does change the value: 1111 is 2.80 but 1112 is 1.51. Callers
         // therefore need the full key and cannot assume a ...2 key mirrors its ...1 key.
+        // riesgoFumador and riesgoExFumador take all three parts for this reason.
         riesgosFumadores.put(1111, 2.80);
         riesgosFumadores.put(1112, 1.51);
         riesgosFumadores.put(1121, 3.08);
@@ -200,7 +225,51 @@
         riesgosExFumadores.put(1912, 6.80);
         riesgosExFumadores.put(1921, 6.78);
         // For any key other than these 76, get returns null, and unboxing that null into a double
-        // throws NullPointerException.
+        // throws NullPointerException. riesgoFumador and riesgoExFumador reject parts out of range
+        // with IllegalArgumentException before any lookup is made.
         riesgosExFumadores.put(1922, 6.78);
     }
+
+    /**
+     * Construye la clave de los mapas a partir de sus tres partes, como
+     * numero*100 + primerDigito*10 + segundoDigito.
+     *
+     * @param numero número inicial, de NUMERO_MINIMO a NUMERO_MAXIMO
+     * @param primerDigito primer dígito final, de DIGITO_MINIMO a DIGITO_MAXIMO
+     * @param segundoDigito segundo dígito final, de DIGITO_MINIMO a DIGITO_MAXIMO
+     * @return la clave correspondiente
+     * @throws IllegalArgumentException si alguna parte está fuera de rango
+     */
+    public static int clave(int numero, int primerDigito, int segundoDigito) {
+        if (numero < NUMERO_MINIMO || numero > NUMERO_MAXIMO) {
+            throw new IllegalArgumentException("Número fuera de rango: " + numero);
+        }
+        comprobarDigito("primer", primerDigito);
+        comprobarDigito("segundo", segundoDigito);
+        return numero * 100 + primerDigito * 10 + segundoDigito;
+    }
+
+    private static void comprobarDigito(String nombre, int digito) {
+        if (digito < DIGITO_MINIMO || digito > DIGITO_MAXIMO) {
+            throw new IllegalArgumentException("Valor del " + nombre + " dígito fuera de rango: " + digito);
+        }
+    }
+
+    /**
+     * Riesgo de mortalidad para fumadores a partir de las tres partes de la clave.
+     *
+     * @throws IllegalArgumentException si alguna parte está fuera de rango
+     */
+    public static double riesgoFumador(int numero, int primerDigito, int segundoDigito) {
+        return riesgosFumadores.get(clave(numero, primerDigito, segundoDigito));
+    }
+
+    /**
+     * Riesgo de mortalidad para ex fumadores a partir de las tres partes de la clave.
+     *
+     * @throws IllegalArgumentException si alguna parte está fuera de rango
+     */
+    public static double riesgoExFumador(int numero, int primerDigito, int segundoDigito) {
+        return riesgosExFumadores.get(clave(numero, primerDigito, segundoDigito));
+    }
 }
